The three loading placeholders in this class (kinds 3, 8 and 18) each spell out the same long, order-sensitive sequence of composer calls for their box. Kinds 3 and 18 are identical, and a comment warns that a change to one is not reflected in the other. A fix made in one place can easily miss the others and leave a placeholder misbehaving on recomposition. Please have the box sequence defined once for all three. What each kind shows, its sizes, its test tag, its skipping and its composer call order should stay as they are.

Kinds 3, 8 and 18 all do the same job: they put a circular progress indicator inside a full-width box. None of them calls a ready-made box. Each talks to the composer directly: it builds a modifier and a measure policy, reads the compound key hash and the local values, materializes the modifier, starts a node, creates or reuses it, applies the properties, emits the indicator and ends the node. That whole sequence is written out three times.

The differences between the three are tiny. Kind 3 passes 24.0f to the box modifier and calls the indicator with a null modifier and trailing arguments 0 and 31. Kind 18 does exactly the same with different local names. Kind 8 passes 16.0f, gives the indicator a modifier taking 24.0f and the tag payment-loading-more, and uses trailing arguments 6 and 30. Everything else is repetition, down to the setter order.

This repetition is riskier than most, because the order of the calls matters. The existing comment on kind 3 says they must stay in sequence so that node and slot positions line up between compositions. The comment on kind 18 admits that a change to one is not reflected in the other. So the file already states both the constraint and the hazard, but leaves it to whoever touches it next to keep three copies in step.

I want one private static method, loadingBox, that owns the sequence from the box modifier through to endNode. It takes the composer, the value for the box modifier, the indicator's modifier, and the two trailing integers that go to ProgressIndicators.circular. Each of the three branches then keeps its scope check and its skip test and makes a single call that states only what is particular to it.

I considered letting kinds 3 and 18 share one case body, since they are identical. That would be the smallest step, but it leaves kind 8 with its own copy of the sequence, which is the part that is easy to get wrong. It would also merge two branches that probably serve different screens and may yet diverge in size. A shared method with a value per call removes the duplication and still lets each kind change independently.

Another option is a helper that only opens the box and leaves the branch to emit the child and call endNode. That is more general, but it splits the start and end of a node across two methods, and a forgotten endNode leaves the group stack unbalanced. All three children are the same indicator call, so the generality buys nothing today. Keeping startNode and endNode in one method makes the pairing obvious.

I also considered working out the trailing integers inside the method from whether the indicator modifier is null. The pair 0 and 31 goes with null and the pair 6 and 30 goes with a given modifier, so it would work for the present callers. However, the 6 probably tells the indicator that its modifier is constant, which is a fact about the call site and not about being non-null. Passing both numbers explicitly keeps that decision where the modifier is built, and the values reaching the indicator are plainly the same as now.

Take kind 3 with a mask of 17. At present 17 & 17 is 17, which is not 16, so the branch builds the box with 24.0f and calls the indicator with null, 0 and 31. Afterwards the same test fails in the same way, and loadingBox(composer4, 24.0f, null, 0, 31) runs the same composer calls and reaches the indicator with the same arguments. With a mask of 16 and a composer that is skipping, both forms call skipToGroupEnd and never get as far as the box.

Take kind 8 in the same way. With a mask of 17 the present code uses 16.0f for the box and gives the indicator its tagged 24.0f modifier with 6 and 30. The new call passes precisely those values, so the box still gets 16.0f and the indicator still gets its tag. It is worth keeping these two sizes apart when reading the call: 16.0f belongs to the box, while 24.0f here belongs to the indicator.

The hash handling needs to survive exactly. Suppose the compound key hash is 42. While inserting, the condition short-circuits and applyHash runs without reading the slot. On reuse with 42 stored, equalsSafe holds and applyHash is skipped; with 41 stored, it runs. The new method keeps the same condition in the same operand order, so the slot is read in the same cases. Swapping the operands would look harmless but would add a rememberedValue call during insertion and shift the slots.

One thing does move. In kind 8 the indicator's modifier is currently built after the box's modifier has been applied; as an argument it is built before the method starts. The calls that build it take only the empty modifier, a size and a string, and no composer, so they cannot consume a slot or open a group. The order of calls on the composer therefore stays the same, and that is the order that matters here.

The method must not open a group of its own either. It calls no group method besides the startNode and endNode already there, so moving the code into a method adds nothing to the composer's structure. BalanceUi wraps kind 3 in a ComposableLambdaImpl through the byte constructor, and that construction is unaffected, since the constructor, the kind field and invoke keep their signatures.

Several comments have to follow the code. The file's opening comment says three kinds build a box node by hand, which should now say they share one method for it. The notes above kinds 3, 8 and 18 describe copies of a sequence and must describe the values passed instead; in particular the warning on kind 18 stops being true. The explanation of call order, the hash condition and the closing endNode belongs with the method, where a maintainer will be looking when tempted to rearrange it.

A test should pin the order with a recording composer, for kinds 3, 8 and 18, once inserting and once reusing. It should check createNode against useNode, the hash being applied only on insertion or when the stored value differs, and one endNode for each startNode. It should also check that the box value and the indicator's arguments differ between kind 8 and the other two as they do now, and that a mask of 16 on a skipping composer produces only skipToGroupEnd. The indicator and modifier helpers are static, so a composition test that looks up payment-loading-more may be the more practical check for kind 8.

@@ -3,9 +3,9 @@
  * construction picking which block invoke renders. Each call receives a scope, a UiComposer and a
  * boxed changed mask. It checks the scope for null, then either skips when nothing changed or
  * emits its content: button labels, section titles, progress indicators or settings rows. Three
- * kinds build a box node by hand through the composer, and two keep action callbacks in composer
- * slots. Every branch returns the shared UnitValue instance, so callers get no result beyond the
- * emitted UI.
+ * kinds share loadingBox, which builds a box node by hand through the composer, and two keep
+ * action callbacks in composer slots. Every branch returns the shared UnitValue instance, so
+ * callers get no result beyond the emitted UI.
  */
 package unnamed;
 
@@ -49,6 +49,46 @@
         this.kind = i;
     }
 
+    /**
+     * Emits a full-width box node holding one circular indicator. The composer calls must stay in
+     * this order so that node and slot positions line up between compositions.
+     *
+     * @param boxValue          value given to the box's own modifier chain
+     * @param indicatorModifier modifier for the indicator, or null for none
+     * @param indicatorChanged  first trailing argument of ProgressIndicators.circular
+     * @param indicatorDefaults second trailing argument; 31 without a modifier, 30 with one
+     */
+    private static void loadingBox(Composer composer, float boxValue, Modifier indicatorModifier, int indicatorChanged, int indicatorDefaults) {
+        Modifier boxModifier = androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.d.c(EmptyModifier.INSTANCE, 1.0f), boxValue);
+        MeasurePolicy measurePolicy = BoxMeasure.measurePolicy(Alignments.boxAlignment, false);
+        // The hash, local values and resolved modifier are all read before the node is started.
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap localValues = composer.getCurrentCompositionLocalMap();
+        Modifier resolvedModifier = ComposedModifierKt.materializeModifier(composer, boxModifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 composeUiNodeFactory = UiNodeSetters.constructor;
+        composer.startNode();
+        // While inserting, a fresh node is created; otherwise the node at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(composeUiNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        BusinessAuth.updateRememberedValue(composer, UiNodeSetters.setMeasurePolicy, measurePolicy);
+        BusinessAuth.updateRememberedValue(composer, UiNodeSetters.setLocalValues, localValues);
+        Function2 hashUpdater = UiNodeSetters.setCompositeHash;
+        // The slot is read only when not inserting, and the hash is written only on insertion or
+        // when the stored value differs.
+        if (composer.getInserting() || !CustomerScreenKt.equalsSafe(composer.rememberedValue(), hash)) {
+            ComposeNodeUtils.applyHash(hash, composer, hash, hashUpdater);
+        }
+        BusinessAuth.updateRememberedValue(composer, UiNodeSetters.setModifier, resolvedModifier);
+        // The indicator is the box's only child, so it sits between node setup and endNode.
+        ProgressIndicators.circular(indicatorModifier, 0L, 0.0f, 0L, 0, composer, indicatorChanged, indicatorDefaults);
+        // Closes the node opened by startNode, keeping the composer's group stack balanced.
+        composer.endNode();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Unit result returned by every branch.
@@ -119,9 +159,8 @@
                     ProgressIndicator.linear(androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.d.c(emptyModifier, 1.0f), "org-picker-loading"), 0L, 0L, 0, 0.0f, composer3, 6);
                 }
                 return unit2;
-            // Builds a box node directly: start the node, create or reuse it, apply its
-            // properties, emit the child, then close the group. The calls must stay in this order
-            // so the composer's node and slot positions line up between compositions.
+            // Kinds 3, 8 and 18 are loading placeholders drawn by loadingBox; each passes only its
+            // own box value and indicator arguments.
             case 3:
                 LazyItemScope aVar2 = (LazyItemScope) obj;
                 Composer composer4 = (Composer) obj2;
@@ -130,51 +169,7 @@
                 if ((intValue3 & 17) == 16 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    // The box modifier starts from EmptyModifier and passes 1.0, then 24.0,
-                    // through the chain; kind 8 uses 16.0 and kind 18 repeats 24.0.
-                    Modifier boxModifier = androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.d.c(emptyModifier, 1.0f), 24.0f);
-                    // The measure policy comes from BoxMeasure with Alignments.boxAlignment and
-                    // false as its second argument.
-                    MeasurePolicy measurePolicy = BoxMeasure.measurePolicy(Alignments.boxAlignment, false);
-                    // Captured before startNode; it is both compared with the next slot and stored
-                    // on the node below.
-                    int i = composer4.getCompoundKeyHash();
-                    // Local values and the resolved modifier are both read from the composer
-                    // before the node is started.
-                    CompositionLocalMap localValues = composer4.getCurrentCompositionLocalMap();
-                    Modifier resolvedModifier = ComposedModifierKt.materializeModifier(composer4, boxModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 composeUiNodeFactory = UiNodeSetters.constructor;
-                    // startNode must come before createNode or useNode, which decide whether this
-                    // position gets a new node.
-                    composer4.startNode();
-                    // While inserting, a fresh node is created from UiNodeSetters.constructor;
-                    // otherwise the existing node at this position is reused.
-                    if (composer4.getInserting()) {
-                        composer4.createNode(composeUiNodeFactory);
-                    } else {
-                        composer4.useNode();
-                    }
-                    // Each property goes to BusinessAuth.updateRememberedValue together with its
-                    // UiNodeSetters setter, in this order: measure policy, local values, then the
-                    // modifier after the hash.
-                    BusinessAuth.updateRememberedValue(composer4, UiNodeSetters.setMeasurePolicy, measurePolicy);
-                    BusinessAuth.updateRememberedValue(composer4, UiNodeSetters.setLocalValues, localValues);
-                    Function2 hashUpdater = UiNodeSetters.setCompositeHash;
-                    // The hash is written only on insertion or when the next slot's value differs
-                    // from i; a reused node whose slot still holds i skips applyHash.
-                    if (composer4.getInserting() || !CustomerScreenKt.equalsSafe(composer4.rememberedValue(), i)) {
-                        ComposeNodeUtils.applyHash(i, composer4, i, hashUpdater);
-                    }
-                    // The modifier is applied last, after the hash, so the setter order is the
-                    // same on insert and on reuse.
-                    BusinessAuth.updateRememberedValue(composer4, UiNodeSetters.setModifier, resolvedModifier);
-                    // The circular indicator is the box's only child, emitted between node setup
-                    // and endGroup.
-                    ProgressIndicators.circular(null, 0L, 0.0f, 0L, 0, composer4, 0, 31);
-                    // endGroup(true) closes the node opened by startNode; without it the
-                    // composer's group stack would be left unbalanced.
-                    composer4.endNode();
+                    loadingBox(composer4, 24.0f, null, 0, 31);
                 }
                 return unit2;
             case 4:
@@ -221,7 +216,7 @@
                     ComposeStyles.text("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 131070);
                 }
                 return unit2;
-            // Same node-building sequence as kind 3, differing in the 16.0 box value and a sized
+            // Same loading box as kind 3, differing in the 16.0 box value and a sized, tagged
             // circular indicator.
             case 8:
                 LazyItemScope aVar3 = (LazyItemScope) obj;
@@ -231,34 +226,11 @@
                 if ((intValue8 & 17) == 16 && composer10.getSkipping()) {
                     composer10.skipToGroupEnd();
                 } else {
-                    Modifier boxModifier2 = androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.d.c(emptyModifier, 1.0f), 16.0f);
-                    // Rebuilt on each non-skipped pass and passed again to updateRememberedValue.
-                    MeasurePolicy measurePolicy2 = BoxMeasure.measurePolicy(Alignments.boxAlignment, false);
-                    int i2 = composer10.getCompoundKeyHash();
-                    CompositionLocalMap localValues2 = composer10.getCurrentCompositionLocalMap();
-                    Modifier resolvedModifier2 = ComposedModifierKt.materializeModifier(composer10, boxModifier2);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 composeUiNodeFactory2 = UiNodeSetters.constructor;
-                    composer10.startNode();
-                    if (composer10.getInserting()) {
-                        composer10.createNode(composeUiNodeFactory2);
-                    } else {
-                        composer10.useNode();
-                    }
-                    BusinessAuth.updateRememberedValue(composer10, UiNodeSetters.setMeasurePolicy, measurePolicy2);
-                    BusinessAuth.updateRememberedValue(composer10, UiNodeSetters.setLocalValues, localValues2);
-                    Function2 hashUpdater2 = UiNodeSetters.setCompositeHash;
-                    // As in kind 3, i2 is written only when inserting or when the stored slot no
-                    // longer equals it.
-                    if (composer10.getInserting() || !CustomerScreenKt.equalsSafe(composer10.rememberedValue(), i2)) {
-                        ComposeNodeUtils.applyHash(i2, composer10, i2, hashUpdater2);
-                    }
-                    BusinessAuth.updateRememberedValue(composer10, UiNodeSetters.setModifier, resolvedModifier2);
                     // The indicator's modifier passes 24.0 and the string payment-loading-more;
                     // its trailing arguments 6 and 30 differ from the 0 and 31 used when no
                     // modifier is given.
-                    ProgressIndicators.circular(androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.d.l(emptyModifier, 24.0f), "payment-loading-more"), 0L, 0.0f, 0L, 0, composer10, 6, 30);
-                    composer10.endNode();
+                    Modifier indicatorModifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.d.l(emptyModifier, 24.0f), "payment-loading-more");
+                    loadingBox(composer10, 16.0f, indicatorModifier, 6, 30);
                 }
                 return unit2;
             case 9:
@@ -372,8 +344,7 @@
                     ComposeStyles.text("Log out", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer21.consume(TypographyKey.key)).getLabelLarge(), composer21, 6, 0, 65534);
                 }
                 return unit2;
-            // Identical to kind 3, with the same 24.0 box, the same policy and an unmodified
-            // circular indicator; a change to one is not reflected in the other.
+            // Passes the same values as kind 3: a 24.0 box and an unmodified circular indicator.
             case 18:
                 LazyItemScope aVar6 = (LazyItemScope) obj;
                 Composer composer22 = (Composer) obj2;
@@ -382,28 +353,7 @@
                 if ((intValue18 & 17) == 16 && composer22.getSkipping()) {
                     composer22.skipToGroupEnd();
                 } else {
-                    Modifier boxModifier3 = androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.d.c(emptyModifier, 1.0f), 24.0f);
-                    MeasurePolicy measurePolicy3 = BoxMeasure.measurePolicy(Alignments.boxAlignment, false);
-                    int i3 = composer22.getCompoundKeyHash();
-                    CompositionLocalMap localValues3 = composer22.getCurrentCompositionLocalMap();
-                    Modifier resolvedModifier3 = ComposedModifierKt.materializeModifier(composer22, boxModifier3);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 composeUiNodeFactory3 = UiNodeSetters.constructor;
-                    composer22.startNode();
-                    if (composer22.getInserting()) {
-                        composer22.createNode(composeUiNodeFactory3);
-                    } else {
-                        composer22.useNode();
-                    }
-                    BusinessAuth.updateRememberedValue(composer22, UiNodeSetters.setMeasurePolicy, measurePolicy3);
-                    BusinessAuth.updateRememberedValue(composer22, UiNodeSetters.setLocalValues, localValues3);
-                    Function2 hashUpdater3 = UiNodeSetters.setCompositeHash;
-                    if (composer22.getInserting() || !CustomerScreenKt.equalsSafe(composer22.rememberedValue(), i3)) {
-                        ComposeNodeUtils.applyHash(i3, composer22, i3, hashUpdater3);
-                    }
-                    BusinessAuth.updateRememberedValue(composer22, UiNodeSetters.setModifier, resolvedModifier3);
-                    ProgressIndicators.circular(null, 0L, 0.0f, 0L, 0, composer22, 0, 31);
-                    composer22.endNode();
+                    loadingBox(composer22, 24.0f, null, 0, 31);
                 }
                 return unit2;
             case 19:
